Submitting a search in the downloaded-songs screen does nothing useful. The list narrows as you type, but pressing the keyboard's search/enter key only closes the keyboard, and you still have to find and tap the row yourself. When you type a song's full name, or a fragment that singles one out, submitting should open that song in the player exactly as tapping its row would, with the same ad counting. When nothing matches, the user should get a short message instead of silence.

Today the query listener does all its work in onQueryTextChange, which hands every keystroke to the adapter's filter. onQueryTextSubmit has an empty body that returns false, so the SearchView falls back to its default handling. Nothing in the activity reacts to the user's intent to "go" to what they typed. On a screen whose whole job is to pick a downloaded song and open it in Player, that leaves a gap.

Opening a song is not a simple startActivity. The row click listener resolves the 1-based song_id against the activity's unfiltered fullsongpathdownloaded list and fills bundle2_already with the name and path arrays, the song number and the local path. It clears the search focus, bumps and persists id_total_clickes_already, sets count_ad_already_int to 2 and calls showAdsalready1. A submit that opened Player on its own would skip the ad counter or drift out of step with the tap path. So I want submit to go through exactly the same code as a tap.

The listener is an anonymous class passed straight to ls2.setOnItemClickListener, and it is registered after the search listener. A local variable would not be reachable from the earlier query listener. I keep the same anonymous class but store it in an activity field, song_click_listener_already, and register it on ls2 from that field. Submit then calls song_click_listener_already.onItemClick(ls2, null, 0, id). The body of onItemClick uses only id. The view and position arguments are ignored, and its loop merely checks that id lies below to_code_mp3_number_on_click2_already. Any real song_id passes.

I considered reading the first row of the adapter's current list instead. Filtering is asynchronous, though: performFiltering runs off the main thread and publishResults swaps the list later. At the moment of submit the adapter may still show the list from before the last keystroke. I also don't want to depend on the adapter's inner field. A small activity method, find_song_id_for_query_already, searches the activity's full list directly with the filter's rule: both sides upper-cased, then a substring check. The song it picks is therefore one of the rows the filter shows for that query, or will show once it publishes. I do not trim the query, because the filter does not trim either, and the two should agree.

Which match should win? When one name equals the query ignoring case, that is the one the user meant, even if an earlier name merely contains it. Otherwise the first containing name in list order wins, which is the top row of the filtered list. The method returns 0 when nothing matches or the query is null or empty. song_id starts at 1 via sond_id_to_list_already, so 0 is never a real id and works as the "no match" value.

Take three files named "Ahmed.mp3", "Song One.mp3" and "song.mp3", with nothing excluded by the enqueue check. The name sort is a plain compareTo, so uppercase "S" sorts before lowercase "s". The ids are Ahmed 1, Song One 2, song 3. Today, submitting "song" only closes the keyboard. With the new code, "song" first meets "Song One" (id 2) as a containing match, then finds the exact match "song" and returns 3. Player opens with play_song_number 3 and the path of song.mp3. Submitting "one" returns 2. Submitting "xyz" returns 0.

On no match I clear the search focus and show a short Toast saying no downloaded song matches, then return true. Toast is a new import from android.widget, next to the widgets the file already uses. On a match I also return true, because the submit is now handled. The click path already calls search_place_already.clearFocus(), which takes the keyboard away, so that part of the default handling is not lost.

The ad bookkeeping needs no changes. A submitted song counts as a tap: id_total_clickes_already goes up by one, resets past 4 and keeps the loaded interstitial at that point, and count_ad_already_int becomes 2. So either showAdsalready1 opens Player directly, or onResume does it after the ad is dismissed. Back presses, the pause button and onResume stay as they are. The only line moved outside the listener body is the setOnItemClickListener call, which now passes the field. ls2 is assigned before the search listener is set up, so the listener is in place before any user input can arrive.

Callers are unaffected. List and Player only start this activity by class, and the existing test drives onBackPressed, which I leave alone. A test should pin down find_song_id_for_query_already: an exact case-insensitive match beats an earlier substring match, the first substring match wins otherwise, a miss or an empty query gives 0, and the ids stay correct when the enqueue exclusion skips a file. It would also be worth checking that a submit raises the stored "id_total_clickes" by one, just like a tap.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,10 @@
     SearchView search_place_already ;
     private AdView mAdViewalrady ;
     private InterstitialAd mInterstitialAdalready;
+    /**
+     * Handles a song row tap; submitting the search box also calls it with the matched song_id.
+     */
+    AdapterView.OnItemClickListener song_click_listener_already;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +244,16 @@
         search_place_already.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                 return false;
+                // Submitting opens the matching song through the same path as a tap on its row,
+                // so the player bundle and the ad counter are handled the same way.
+                long submitted_song_id_already = find_song_id_for_query_already(query);
+                if (submitted_song_id_already == 0) {
+                    search_place_already.clearFocus();
+                    Toast.makeText(already_downloaded.this, "No downloaded song matches your search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                song_click_listener_already.onItemClick(ls2, null, 0, submitted_song_id_already);
+                return true;
             }
 
             @Override
@@ -253,7 +266,7 @@
             }
         });
 
-        ls2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        song_click_listener_already = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The loop only checks that the row id (the song_id from getItemId) is between 0
@@ -303,9 +316,34 @@
                 }
 
             }
-        });
-
-
+        };
+        ls2.setOnItemClickListener(song_click_listener_already);
+
+
+    }
+
+    /**
+     * Returns the song_id of the song a submitted search query points to, or 0 when nothing
+     * matches. A name equal to the query (ignoring case) wins; otherwise the first name that
+     * contains the query, in list order, is taken. The same upper-case rule as the list filter is
+     * used, so the chosen song is one of the rows the filter shows for that query.
+     */
+    public long find_song_id_for_query_already(String query) {
+        if (query == null || query.length() == 0) {
+            return 0;
+        }
+        String query_upper_already = query.toUpperCase();
+        long first_match_id_already = 0;
+        for (int i = 0; i < fullsongpathdownloaded.size(); i++) {
+            String name_upper_already = fullsongpathdownloaded.get(i).song_name.toUpperCase();
+            if (name_upper_already.equals(query_upper_already)) {
+                return fullsongpathdownloaded.get(i).song_id;
+            }
+            if (first_match_id_already == 0 && name_upper_already.contains(query_upper_already)) {
+                first_match_id_already = fullsongpathdownloaded.get(i).song_id;
+            }
+        }
+        return first_match_id_already;
     }
 
 
